The category screen crashes while it opens if the app has no categories to offer. If the only entry is the leading one that is never displayed, it opens to a blank page with no explanation. Neither case should crash or leave the user guessing: the screen should open and say that there are no categories to show. A list with categories must look and behave as it does now.

The problem starts right after the list arrives from `AppUtils.getCategories()`. The code calls `categories.remove(0)` unconditionally to drop the leading entry, which is never displayed, and the comment above it admits that this throws on an empty list. The exception escapes `onViewCreated`, so opening the screen fails over what is only missing content. There is a quieter gap beside it: with exactly one entry, the removal succeeds, the list is empty, the adapter is attached anyway, the refresh layout becomes visible and the progress bar is hidden. The user then probably sees a blank page, because an adapter over an empty list should have no rows.

I want to treat both cases as one condition, namely that nothing is left to show after the leading entry is gone. So the removal happens only when the list is non-empty, and the choice of what to attach depends on `categories.isEmpty()` afterwards. Catching the exception around `remove(0)` would hide the crash but still leave the blank page. A toast is the other cheap option, but `HomepageFragment2` adds this fragment to a list of fragments, so its view is probably created while another page is in front; a toast could then appear over the wrong page and vanish. A message inside the list area stays where it belongs.

For the message I prefer a small separate adapter with a single text row over teaching `AppCategoryAdapter` about a fake row. `ClickDispatcher` casts its listener to `AppCategoryAdapter` and the category adapter is built around real categories, so a row without a category has no business there. The message row registers no click listener at all. The `adapter` field is still assigned an `AppCategoryAdapter` in every case, so anything that reads it finds the same type as before. The header comment says the adapter gets attached, so it needs a sentence about the exception.

Some concrete inputs: with an empty list, the present lines throw an `IndexOutOfBoundsException` at `remove(0)`; under the new lines the removal is skipped and one row reads "No categories to show". With a list holding only the leading entry, the present lines attach an adapter over zero categories; the new ones attach the message row. With three entries, both versions drop the first and attach the category adapter over the other two.

A test should pin down those three sizes, checking which adapter the recycler view holds and, for the message, that its item count is 1. On tablets the header promises two columns, so the message probably sits in the first one rather than across the full width; that is acceptable for a rare state but worth a look on a device. A null return from `getCategories()` would still fail, and I leave that alone, since nothing here suggests that null is a legitimate answer. The text is a literal in the code, so it is not translated; moving it to string resources can come later.

@@ -3,6 +3,7 @@
  * The list comes from AppUtils and is not fetched. onCreateView inflates the shared list layout,
  * and onViewCreated fills the categories list and attaches the adapter. The inner adapter binds
  * each category's title and icon and passes taps to a ClickDispatcher built with that category.
+ * When there is no category to show, a one-row message is attached in place of that adapter.
  */
 package com.elderex.apps.main.homepage;
 
@@ -62,9 +63,11 @@
         // request, and no refresh listener is set here.
         binding.refreshLayout.setEnabled(false);
         categories = AppUtils.getCategories();
-        // Drops the first entry returned by getCategories, so that entry is never shown; this
-        // throws if the returned list is empty.
-        categories.remove(0);
+        // Drops the first entry returned by getCategories, so that entry is never shown. An empty
+        // list has no such entry and is left as it is.
+        if (!categories.isEmpty()) {
+            categories.remove(0);
+        }
         adapter = new AppCategoryAdapter();
         final LinearLayoutManager layoutManager;
 
@@ -77,10 +80,44 @@
         }
 
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        // Without any category the page would be blank, so a message takes the place of the list.
+        if (categories.isEmpty()) {
+            binding.recyclerView.setAdapter(new EmptyMessageAdapter());
+        } else {
+            binding.recyclerView.setAdapter(adapter);
+        }
         // Nothing is loaded, so the list is shown and the progress bar hidden at once.
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows a single row of text that does not react to taps.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter {
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No categories to show");
+        }
     }
 
 
